Group, user, contact and link cards with a thumbnail place text beside a square avatar or image, but their height comes only from the square. When the text is taller than the square, for example with a large system font or a wrapped link title, it starts above the square and runs below it. It can then leave the card or overlap the link description. These cards should grow to fit their text, with the avatar or image centred beside it and the description below both. Cards whose text already fits should look as they do today.

Four kinds of card share one arrangement: a square on the left and a short column of text to its right. Group, user and contact cards use an avatar or an icon as the square, and a standard link uses its preview image. In all four, the bind step computes topPartMargin as half the difference between the square's size and the text height. It then sets height from the square's size, plus padding for the first three. The text height influences the offset but never the height.

That works while the text is shorter than the square. Once it is taller, the subtraction goes negative, and so does topPartMargin. The draw step translates by that value, so the text starts above the square's top and ends the same distance below its bottom. Nothing in the bind step reacts to this, because the comment in bindGroupLink states that the height depends only on the avatar and the padding.

Take a 48 px avatar and 60 px of title plus subtitle. Today topPartMargin is (48 - 60) / 2 = -6, and the height is 48 plus twice PADDING_ATTACHMENT_OUTSIDE. If that padding is 8 px, the card is 64 px high and the text uses up most of the padding on both sides. With 70 px of text the offset is -11, which is more than the 8 px of padding, so the text leaves the card.

The standard link is worse, because something is drawn underneath the row. With an image, the description is placed GROUP_AVATAR_SIZE plus LINK_ATTACHMENT_DESCRIPTION_TOP_MARGIN below the content's top. With a 48 px image, 60 px of site name and title, a 2 px title margin and a 4 px description margin, the text runs from -6 to 56. The description starts at 52, so the two overlap by 4 px. Link titles probably wrap more often than group names do, so this is the likeliest case in practice.

The rule I want is that the taller of the two sides sets the height of the row, and the shorter side is centred against it. That needs three values: the text offset, which already exists as topPartMargin, an offset for the square, and the height of the row. I keep all three as fields filled during bind, because the draw steps already read topPartMargin that way. Recomputing them while drawing would let the measured height and the drawn positions drift apart.

One function, measureSquareRow, computes them for all four cards. It clamps topPartMargin at 0, sets squareRowHeight to the larger of the square and the point where the text ends, and derives squareTopMargin from half the spare space around the square. For 48 px and 60 px this gives a text offset of 0, a row of 60 and a square offset of 6. The group card then becomes 60 plus twice the padding, which is 76 px with 8 px of padding.

The standard link needs one extra input. Its bind step sums only the site name and title heights, while the draw step also puts LINK_ATTACHMENT_TITLE_TOP_MARGIN between the two layouts. If I ignored that gap, a tall text column would still end one title margin below the measured row and eat into the space above the description. So the function takes an optional textGap, which counts towards where the text ends but not towards the centring.

I leave the gap out of the centring on purpose. Including it would shift the text of every ordinary link card up by half the gap, and cards that fit should not move. With 30 px of text beside a 48 px image and a 2 px gap, topPartMargin is 9 both before and after. The text ends at 41, so the row stays 48 and squareTopMargin is 0.

With the 60 px example on a standard link, the new values are topPartMargin 0, row height 62 and squareTopMargin 7. The text runs from 0 to 62, and the description moves down by squareRowHeight and the 4 px margin, so it starts at 66 and no longer overlaps. There is also a narrow band just below the image size. With 47 px of text, topPartMargin is 0 and the text ends at 49, so the row becomes 49. The card grows by 1 px because the text really does pass the image's bottom edge there.

A cheaper fix would be to clamp topPartMargin at 0 and leave the height alone. That stops the text from rising above the square, but it pushes all of the overflow downwards, which makes the collision with the description worse. Shrinking or ellipsizing the text is not this class's job either, since the layouts come from the attachment cache already measured.

On the drawing side, the square needs its own vertical offset, and that offset must not leak into the text. I put the save, translate, draw and restore sequence into a small helper, drawSquareCentred, which all four cards use. When the text fits, squareTopMargin is 0 and the translation has no effect. The vertical separator in the standard link should now span squareRowHeight, otherwise it would stop short beside a taller title.

The group and user draw steps differ only in which avatar they draw and in its size, and both need exactly this adjustment. I therefore let one drawAvatarLink take the size and the avatar's draw call, so the fix lives in a single place. The contact card keeps its own method, because it lifts the title by 2dp and draws a phone icon instead of the arrow. The helpers are inline so that passing a lambda allocates nothing on each frame.

The change in height reaches callers without further work. MessageView binds an AttachmentSubView and then adds its height to contentHeight, so whatever follows the card moves down with it. The right arrow and the phone icon are positioned from height, so they stay vertically centred in a taller card. I should still check that no other code assumes a fixed height for these attachments, though that seems unlikely given how MessageView reads the value.

Tests should pin down both sides of the boundary. For group, user and contact cards, text shorter than or equal to the square must give the same height as today, and taller text must give its own height plus twice the padding. For a standard link with an image, I would check text that fits, text that overflows only because of the title margin, and text that is clearly taller, each with and without a description. A screenshot at a large font scale would confirm that the square is centred and the description sits clear of the title.

@@ -107,9 +107,20 @@
     private var isMine = false
     /**
      * Vertical offset that centres the text block against a square image or avatar. For example,
-     * with a 48 px avatar and 30 px of text it is (48 - 30) / 2 = 9.
+     * with a 48 px avatar and 30 px of text it is (48 - 30) / 2 = 9. It is 0 when the text is at
+     * least as tall as the square.
      */
     private var topPartMargin = 0
+    /**
+     * Counterpart of topPartMargin for the square: it centres the image or avatar against text
+     * that is taller. For example, with a 48 px avatar and 60 px of text it is (60 - 48) / 2 = 6.
+     */
+    private var squareTopMargin = 0
+    /**
+     * Height of the row that holds the square and the text beside it. It is never less than the
+     * size of the square.
+     */
+    private var squareRowHeight = 0
     /**
      * Status layout for a payment. Its height is added in bindPayment, and it is drawn centred
      * under the title.
@@ -297,9 +308,9 @@
         groupAvatarSubView?.bind(attachmentCache?.getGroupAvatarLettersLayout(),
                 (attachment as GroupAttachment).group)
 
-        topPartMargin = (Theme.GROUP_AVATAR_SIZE - textHeight) / 2
-        // The height depends only on the avatar plus padding above and below, not on text length.
-        height = Theme.PADDING_ATTACHMENT_OUTSIDE * 2 + Theme.GROUP_AVATAR_SIZE
+        measureSquareRow(Theme.GROUP_AVATAR_SIZE, textHeight)
+        // The height is the taller of avatar and text, plus padding above and below.
+        height = Theme.PADDING_ATTACHMENT_OUTSIDE * 2 + squareRowHeight
 
         arrowRight = Theme.ATTACHMENT_ARROW_RIGHT
         arrowRight?.setBounds(0, 0, arrowRight?.intrinsicWidth ?: 0, arrowRight?.intrinsicHeight ?: 0)
@@ -317,8 +328,8 @@
         userAvatarSubView?.bind(attachmentCache?.getUserAvatarLettersLayout(),
                 (attachment as UserAttachment).user, 0)
 
-        topPartMargin = (Theme.USER_AVATAR_SIZE - textHeight) / 2
-        height = Theme.PADDING_ATTACHMENT_OUTSIDE * 2 + Theme.USER_AVATAR_SIZE
+        measureSquareRow(Theme.USER_AVATAR_SIZE, textHeight)
+        height = Theme.PADDING_ATTACHMENT_OUTSIDE * 2 + squareRowHeight
 
         arrowRight = Theme.ATTACHMENT_ARROW_RIGHT
         arrowRight?.setBounds(0, 0, arrowRight?.intrinsicWidth ?: 0, arrowRight?.intrinsicHeight ?: 0)
@@ -338,8 +349,8 @@
         val textHeight = (attachmentCache?.getTitleLayout()?.height ?: 0) + (attachmentCache?.getSubTitleLayout()?.height
                 ?: 0)
 
-        topPartMargin = (Theme.GROUP_AVATAR_SIZE - textHeight) / 2
-        height = Theme.PADDING_ATTACHMENT_OUTSIDE * 2 + Theme.GROUP_AVATAR_SIZE
+        measureSquareRow(Theme.GROUP_AVATAR_SIZE, textHeight)
+        height = Theme.PADDING_ATTACHMENT_OUTSIDE * 2 + squareRowHeight
 
         arrowRight = Theme.ATTACHMENT_ARROW_RIGHT
         arrowRight?.setBounds(0, 0, arrowRight?.intrinsicWidth ?: 0, arrowRight?.intrinsicHeight ?: 0)
@@ -396,6 +407,19 @@
     }
 
     /**
+     * Measures a row with a square image or avatar on the left and text beside it. The taller of
+     * the two sets the row height, and the shorter one is centred against it.
+     *
+     * textGap is space that is drawn between the texts but is not part of textHeight. It does not
+     * affect the centring, and extends the row only when the text would otherwise end below it.
+     */
+    private fun measureSquareRow(squareSize: Int, textHeight: Int, textGap: Int = 0) {
+        topPartMargin = maxOf(0, (squareSize - textHeight) / 2)
+        squareRowHeight = maxOf(squareSize, topPartMargin + textGap + textHeight)
+        squareTopMargin = (squareRowHeight - squareSize) / 2
+    }
+
+    /**
      * Height first holds only the site name plus title.
      */
     private fun bindAsStandardLink() {
@@ -403,16 +427,18 @@
         height += attachmentCache?.getTitleLayout()?.height ?: 0
 
         val linkPreviewImageUrl = (attachment as? LinkPreviewAttachment)?.imageUrl
-        // With an image, the text is centred against a square image and the height is replaced by
-        // the image size. For example, 30 px of text beside a 48 px image gives topPartMargin 9
-        // and height 48.
+        // With an image, the text sits beside a square image and the height is replaced by the
+        // height of that row. For example, 30 px of text beside a 48 px image gives topPartMargin
+        // 9 and height 48, while 60 px of text with a 2 px title margin gives 0 and 62.
         if (linkPreviewImageUrl != null) {
             mediaHolder.bindMedia(linkPreviewImageUrl, null, false, Theme.GROUP_AVATAR_SIZE, Theme.GROUP_AVATAR_SIZE,
                     false, placeholder = R.drawable.
                     link_preview_image_placeholder)
 
-            topPartMargin = (Theme.GROUP_AVATAR_SIZE - height) / 2
-            height = Theme.GROUP_AVATAR_SIZE
+            // drawAsStandardLink leaves LINK_ATTACHMENT_TITLE_TOP_MARGIN between the site name and
+            // the title, so that gap counts towards the end of the text.
+            measureSquareRow(Theme.GROUP_AVATAR_SIZE, height, Theme.LINK_ATTACHMENT_TITLE_TOP_MARGIN)
+            height = squareRowHeight
         }
 
         height += Theme.LINK_ATTACHMENT_TOP_MARGIN
@@ -513,7 +539,7 @@
      * restoreToCount(save) undoes every nested save. The inner save and restore keep the avatar
      * and text translations from moving the arrow, which is placed from the attachment origin.
      */
-    private fun drawGroupLink(canvas: Canvas) {
+    private inline fun drawAvatarLink(canvas: Canvas, avatarSize: Int, drawAvatar: () -> Unit) {
         val save = canvas.save()
         canvas.translate(x.toFloat(), y.toFloat())
 
@@ -524,11 +550,11 @@
         canvas.save()
 
         canvas.translate(Theme.ATTACHMENT_GROUP_AVATAR_MARGIN.toFloat(), Theme.ATTACHMENT_GROUP_AVATAR_MARGIN.toFloat())
-        groupAvatarSubView?.draw(canvas)
-
-        // Moves past the avatar and its right padding, then down by topPartMargin so the title and
-        // subtitle are centred against the avatar.
-        canvas.translate((Theme.GROUP_AVATAR_SIZE + Theme.ATTACHMENT_AVATAR_RIGHT_PADDING).toFloat(), topPartMargin.toFloat())
+        drawSquareCentred(canvas, drawAvatar)
+
+        // Moves past the avatar and its right padding, then down by topPartMargin so a title and
+        // subtitle shorter than the avatar are centred against it.
+        canvas.translate((avatarSize + Theme.ATTACHMENT_AVATAR_RIGHT_PADDING).toFloat(), topPartMargin.toFloat())
 
         attachmentCache?.getTitleLayout()?.draw(canvas)
 
@@ -545,10 +571,26 @@
         canvas.restoreToCount(save)
     }
 
-    /**
-     * Same steps as drawGroupLink, but with the user avatar and USER_AVATAR_SIZE.
-     */
+    private fun drawGroupLink(canvas: Canvas) {
+        drawAvatarLink(canvas, Theme.GROUP_AVATAR_SIZE) { groupAvatarSubView?.draw(canvas) }
+    }
+
     private fun drawUserLink(canvas: Canvas) {
+        drawAvatarLink(canvas, Theme.USER_AVATAR_SIZE) { userAvatarSubView?.draw(canvas) }
+    }
+
+    /**
+     * Draws the image or avatar centred in the row measured by measureSquareRow. The restore keeps
+     * squareTopMargin from moving the text, which has its own offset in topPartMargin.
+     */
+    private inline fun drawSquareCentred(canvas: Canvas, drawSquare: () -> Unit) {
+        canvas.save()
+        canvas.translate(0f, squareTopMargin.toFloat())
+        drawSquare()
+        canvas.restore()
+    }
+
+    private fun drawContact(canvas: Canvas) {
         val save = canvas.save()
         canvas.translate(x.toFloat(), y.toFloat())
 
@@ -559,37 +601,7 @@
         canvas.save()
 
         canvas.translate(Theme.ATTACHMENT_GROUP_AVATAR_MARGIN.toFloat(), Theme.ATTACHMENT_GROUP_AVATAR_MARGIN.toFloat())
-        userAvatarSubView?.draw(canvas)
-
-        canvas.translate((Theme.USER_AVATAR_SIZE + Theme.ATTACHMENT_AVATAR_RIGHT_PADDING).toFloat(), topPartMargin.toFloat())
-
-        attachmentCache?.getTitleLayout()?.draw(canvas)
-
-        canvas.translate(0f, (attachmentCache?.getTitleLayout()?.height ?: 0).toFloat())
-        attachmentCache?.getSubTitleLayout()?.draw(canvas)
-
-        canvas.restore()
-
-        // Right arrow
-        canvas.translate((contentWidth - Theme.MARGIN_ATTACHMENT_RIGHT_ARROW).toFloat(),
-                ((height - (arrowRight?.intrinsicHeight ?: 0)) / 2).toFloat())
-        arrowRight?.draw(canvas)
-
-        canvas.restoreToCount(save)
-    }
-
-    private fun drawContact(canvas: Canvas) {
-        val save = canvas.save()
-        canvas.translate(x.toFloat(), y.toFloat())
-
-        canvas.drawRect(0f, 0f, contentWidth.toFloat(), height.toFloat(),
-                if (isClicked || isHighlighted) Theme.clickHighlightPaint
-                else Theme.wildcardBackgroundPaint)
-
-        canvas.save()
-
-        canvas.translate(Theme.ATTACHMENT_GROUP_AVATAR_MARGIN.toFloat(), Theme.ATTACHMENT_GROUP_AVATAR_MARGIN.toFloat())
-        contactIcon?.draw(canvas)
+        drawSquareCentred(canvas) { contactIcon?.draw(canvas) }
 
         // The title is lifted 2dp, and the subtitle then moves down by the title height plus 2dp.
         // Net, the subtitle lands at topPartMargin + title height, the same place it has in the
@@ -688,11 +700,12 @@
         val linkPreviewImageUrl = (attachment as? LinkPreviewAttachment)?.imageUrl
 
         if (linkPreviewImageUrl != null) {
-            mediaHolder.draw(canvas)
+            drawSquareCentred(canvas) { mediaHolder.draw(canvas) }
 
             canvas.translate((Theme.GROUP_AVATAR_SIZE + Theme.LINK_ATTACHMENT_IMAGE_SEPARATOR_LINE_LEFT_PADDING).toFloat(), 0f)
+            // The separator spans the whole row, so it also covers text taller than the image.
             canvas.drawRect(0f, 0f, Theme.LINK_ATTACHMENT_IMAGE_SEPARATOR_LINE_WIDTH.toFloat(),
-                    Theme.GROUP_AVATAR_SIZE.toFloat(),
+                    squareRowHeight.toFloat(),
                     Theme.verticalSeparatorStrokePaint)
             // Moves past the separator's right padding and down by topPartMargin to the centred
             // text start.
@@ -707,10 +720,10 @@
         attachmentCache?.getLinkDescriptionLayout()?.let {
             if (linkPreviewImageUrl != null) {
                 // restore drops the text-column offset and goes back to the top-left text margin.
-                // Moving down by GROUP_AVATAR_SIZE then places the description under the image
-                // block.
+                // Moving down by squareRowHeight then places the description under both the image
+                // and the text beside it.
                 canvas.restore()
-                canvas.translate(0f, Theme.GROUP_AVATAR_SIZE.toFloat())
+                canvas.translate(0f, squareRowHeight.toFloat())
             } else {
                 // Without an image, the canvas still sits at the title's top, so it only moves
                 // past the title height.
